When the player screen fails to start or stop, MainActivity handles it badly. A player of the wrong type ends in a bare cast error, an early getPlayerView() call ends in a generic lateinit error, and in neither a failed start nor a failed stopPlayback() is the presenter destroyed. Both misuse cases should raise an IllegalStateException that says what went wrong, including what the presenter supplied as its player. After any runtime failure during setup or stopping, the presenter should still be released, and the first error should still reach the caller, unobscured by later ones. Normal start and teardown must behave as today.

onCreate stores a PlaybackPresenterImpl in presenter and then reads its player through two casts in one expression. The second cast, to UmaPlayerFragment, relies on a promise that only the comment records: the presenter's init has filled the field with that type. If the promise is broken, the runtime reports a failed cast and says nothing about the presenter being at fault. By then presenter is already assigned, and nothing in onCreate destroys it when a later step throws.

onDestroy has a similar gap. It calls stopPlayback() and then destroy() on the presenter, in that order because destroy() ends with the reference nulled. An exception from stopPlayback() therefore skips destroy() completely, so a presenter that fails to pause is also never released. I cannot leave the failed start to onDestroy either, because an activity whose onCreate throws cannot be counted on to receive that callback.

Two inputs show the difference in the player check. If player is null, the present cast throws a NullPointerException about casting null; the new code throws an IllegalStateException reading "Presenter must supply an UmaPlayerFragment, but its player is null". If player is a plain androidx.fragment.app.Fragment, today's result is a ClassCastException, while the new message ends with "androidx.fragment.app.Fragment". I copy the field into a local Any? first, so the type test and the message look at the same value, and the null case needs no separate branch.

For the release on failure, I want one try that covers everything after the presenter is built, including the commitNow() that attaches the fragment. Guarding only the cast would leave a failed attachment with the same leak. Moving the remaining setup into a private showPlayer() gives onCreate a short try and catch around a single call, and the order of the setup steps does not change. The function takes the PlaybackPresenterImpl as a parameter, which also removes the cast from presenter back to the implementation class.

I rethrow the caught exception instead of swallowing it and closing the screen. A wrong player type is a programming error, and finishing quietly would hide it. It would also change what a launch looks like to its callers: a Robolectric test builds this activity and runs setup(), and it should keep seeing a startup failure as an exception. I catch RuntimeException rather than Throwable, so an Error passes through without further work being attempted on the presenter.

Cleanup after a failure can fail as well. If the player has the wrong type, umaPlayer is never assigned, and a presenter that asks for getPlayerView() inside its own destroy() would throw again. A plain finally block would let that second exception replace the first. releaseAfterFailure() attaches it to the first one through addSuppressed instead, so the root cause stays on top. It then calls the activity's own destroy() in a finally block, because the presenter may throw before it calls back. On the usual path that means destroy() runs twice, which is harmless, since it sets presenter to null both times.

getPlayerView() returns a lateinit property, so a call made too early, for instance from the presenter's constructor, which receives this activity, ends in an UninitializedPropertyAccessException. A check on isInitialized turns that into an IllegalStateException that explains the ordering. Once umaPlayer is assigned, the method returns the same fragment as before. Any code that catches the old exception types would notice the change, but that is probably nobody, as these are misuse errors.

Tests should pin down the failure paths. With a presenter whose stopPlayback() throws, onDestroy should rethrow that same exception and destroy() should have been called on the presenter once. If destroy() throws too, its exception should appear among the suppressed ones of the first. Calling getPlayerView() on an activity that has not been created should give the new message. Substituting a presenter probably needs some reflection, because onCreate constructs it directly. The existing setup() launch covers the successful start.

@@ -23,10 +23,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        presenter = PlaybackPresenterImpl(this)
-        // The cast reaches the internal player field, which the presenter's init filled with an
-        // UmaPlayerFragment.
-        umaPlayer = (presenter as PlaybackPresenterImpl).player as UmaPlayerFragment
+        val playbackPresenter = PlaybackPresenterImpl(this)
+        presenter = playbackPresenter
+        try {
+            showPlayer(playbackPresenter)
+        } catch (e: RuntimeException) {
+            releaseAfterFailure(e)
+            throw e
+        }
+    }
+
+    private fun showPlayer(playbackPresenter: PlaybackPresenterImpl) {
+        // The player field is internal to the presenter, whose init fills it with an
+        // UmaPlayerFragment. Nothing else can be attached, so a mismatch names what was found.
+        val player: Any? = playbackPresenter.player
+        umaPlayer = player as? UmaPlayerFragment ?: throw IllegalStateException(
+            "Presenter must supply an UmaPlayerFragment, but its player is ${player?.javaClass?.name}"
+        )
         // commitNow attaches the fragment synchronously, so it is in place before startPlayback
         // asks it for its controller.
         supportFragmentManager.beginTransaction()
@@ -48,17 +61,42 @@
         super.onDestroy()
         // Pause comes first because destroy ends with the presenter reference nulled, after which
         // presenter calls do nothing.
-        presenter?.stopPlayback()
+        try {
+            presenter?.stopPlayback()
+        } catch (e: RuntimeException) {
+            releaseAfterFailure(e)
+            throw e
+        }
         presenter?.destroy()
     }
 
-    override fun getPlayerView(): UmaPlayerFragment = umaPlayer
+    override fun getPlayerView(): UmaPlayerFragment {
+        check(::umaPlayer.isInitialized) {
+            "getPlayerView() was called before onCreate took the player from the presenter"
+        }
+        return umaPlayer
+    }
 
     override fun getContext(): Context = this
 
     override fun destroy() {
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
         presenter = null
+    }
+
+    /**
+     * Releases the presenter after [failure]. Anything that goes wrong meanwhile is attached to
+     * [failure], so it cannot hide the first error.
+     */
+    private fun releaseAfterFailure(failure: RuntimeException) {
+        try {
+            presenter?.destroy()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        } finally {
+            // The presenter may have failed before it called back into destroy here.
+            destroy()
+        }
     }
 
     private fun hideStatusBar() {
